A report whose record cannot be turned into JSON is dropped whole, along with its code and message. A single value that JSON rejects also drops every value after it. The usable parts of a report should still be sent, so the server still learns that the event happened.

`send` serializes the record and merges the values in one try block. If `GSON.toJson(record)` throws, or its output cannot be parsed by `new JSONObject(...)`, control jumps to the catch. Then nothing is sent and `lastEventTag` is not updated. Gson throws `IllegalArgumentException` by default for a NaN or infinite double. `AdPositionConfig2` probably carries computed price fields, so one bad field is enough to lose the code and message that callers pass next to it. `reportObject` hands `send` arbitrary event objects, so the risk applies there too.

In `values`, the try wraps the whole loop. `JSONObject.put` throws `JSONException` for a non-finite number, so one bad pair stops the loop and silently discards every later pair. Take `values("code", 1, "price", Double.NaN, "message", "m")`. Today it yields only {"code":1}. After the fix it yields {"code":1,"message":"m"}.

I want the failure confined to the part that failed. Serializing the record gets its own try. On failure it prints the stack trace as the file does elsewhere and falls back to the empty object already used for a null record. The outer try stays around the merge and the call to `report`. In `values`, each put gets its own try, so a rejected pair is skipped and the rest are kept. I could instead change the Gson instance to allow special floating-point values. That would send NaN into payloads the server may not parse, which changes the wire format. It also would not help with other serialization failures.

Take `reportEvent(record, 500, "x")` with a record that Gson cannot serialize. Today nothing goes out. After the fix, an `ad_event` report with {"code":500,"message":"x"} is sent and `lastEventTag` becomes `ad_event`. Reports whose records serialize fine produce exactly the same JSON as before. The javadoc on `send` must now say that an unserializable record is treated like a missing one. A test should cover a record with a NaN double field and check that the values still reach `report`. It should also call `values` with a NaN in the middle and check that later keys survive.

@@ -50,10 +50,20 @@
 
   private static final Gson GSON = new Gson();
 
-  /** Sends one report: the record as JSON (none: an empty object) plus the given values. */
+  /**
+   * Sends one report: the record as JSON (none, or one that fails to serialize: an empty object) plus the given
+   * values, so the values still go out when the record cannot be turned into JSON.
+   */
   private static void send(String type, String name, Object record, JSONObject values) {
+    JSONObject json = new JSONObject();
+    if (record != null) {
+      try {
+        json = new JSONObject(GSON.toJson(record));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
     try {
-      JSONObject json = record != null ? new JSONObject(GSON.toJson(record)) : new JSONObject();
       if (values != null) {
         Iterator<String> keys = values.keys();
         while (keys.hasNext()) {
@@ -70,14 +80,15 @@
 
   private static JSONObject values(Object... keysAndValues) {
     JSONObject json = new JSONObject();
-    try {
-      for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-        if (keysAndValues[i + 1] != null) {
+    for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+      if (keysAndValues[i + 1] != null) {
+        try {
           json.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+        } catch (JSONException e) {
+          // a value JSON rejects (such as NaN) drops only its own pair
+          e.printStackTrace();
         }
       }
-    } catch (JSONException e) {
-      e.printStackTrace();
     }
     return json;
   }
